When an order page gets an answer without an element, the only explanation is a dialog. Once it is dismissed the frame is empty, and the user has no way on the page to try again. For the token problem it is worse: the dialog appears only once per fragment, so later loads leave a blank frame with no explanation. Keep the same message visible in the frame and let the user tap it to load the order again, including after a failed attempt. When and how often the dialogs appear must not change, and users who are not logged in still get no token message.

When a result arrives in loadModule, the preloader is removed, the frame is emptied, and the adapter is asked to fill it. For the order template with a null element the adapter receives an empty list, so it probably puts nothing into the frame. The only thing that tells the user what happened is an InfoDialog, and that is gone after one dismissal. What remains is an empty page with nothing to press.

The token branch makes this more noticeable. Its condition is !dontTryRelogin && Tools.getUser().isLoggedIn(), and the flag is set the first time the dialog is shown. Since onResume fetches the module data, a user who leaves the page and comes back goes through loadModule again with the flag already true. Suppressing a repeated dialog is sensible, but at present it also suppresses the only explanation.

Take a logged-in user, an order result with element null and needReFetch true, arriving twice. Under the present lines the first arrival shows the token dialog and leaves an empty frame; the second shows nothing at all and leaves the same empty frame. Under the new lines the first arrival shows the dialog and also puts the token text in the frame, and the second skips the dialog but still puts the text there. The dialog count stays at one.

To get there I separate two questions that the condition currently answers together: which message applies, and whether to raise a dialog for it. A local messageRes starts at 0 and takes the general failure text when needReFetch is false, or the token text when it is true and the user is logged in. The dontTryRelogin check then guards only the dialog. A user who is not logged in keeps messageRes at 0, so nothing is said to them about a token, exactly as today. I do not want to give them the general failure text instead, because needReFetch being true suggests a different situation from a plain failure.

I considered simply dropping the flag so that the dialog returns on every load. That would interrupt the user on each resume and each data-change reload, which is clearly what the flag is there to prevent. Putting the preloader back in place of the empty frame would be wrong too, since it would suggest that something is still loading when the answer has already arrived. A quiet text in the frame explains the state without blocking anything.

The message is a TextView built in code and added after the adapter has finished, so the adapter's own work on the frame cannot discard it. It reuses the two strings already passed to InfoDialog, which avoids new translations. Those strings say what went wrong but not that tapping helps, so I place the platform's rotate icon above the text as a hint. The view has no id, so it cannot be mistaken for the R.id.description view that is looked up in the same frame.

A tap calls reload(null), the same call the fragment makes for a data-change event. Before that call the view disables itself, so an impatient user does not start several loads in a row. The order matters: if reload delivers its result straight away, loadModule has already replaced or dropped the view by the time the click handler returns, and disabling afterwards could hit the wrong state.

Disabling creates an obligation of its own. Results that are null or carry an exception are ignored by the main condition, so without further care a failed retry would leave a dead message on screen. I therefore add a branch for ignored results that enables the message again if there is one. For example, with needReFetch false the user sees the general text, taps it, and the load comes back with a non-null e: the text stays and can be tapped again. Under the present lines the same user has an empty frame and nothing to tap. A first load that fails still leaves the preloader alone, because no message exists yet.

The reference to the message must not outlive the view. loadModule sets retryMessage to null right after removeAllViews, so a load that succeeds leaves nothing to re-enable. onCreateView clears it too, because a fragment can build its view again while the instance survives, and the old TextView would then belong to a frame that is no longer used. Everything else about creation stays as it is; SingleFrameModule hands out this class itself, so the fragment is probably instantiated reflectively and I leave construction untouched.

Some comments need to follow the behaviour. The one on dontTryRelogin says the message appears at most once per instance, which will be true only of the dialog. The ones in loadModule have to mention the message that stays and what an ignored result does to it, and the class description should mention the tappable message.

A test should pin down the token case first: two empty order results for a logged-in user give one dialog, and the frame contains the token text after each. Next, a tap should disable the view and trigger one reload, and an error result should enable it again. An order result with an element should leave no message behind, and a user who is not logged in with needReFetch true should get neither dialog nor text. It is also worth checking on a device how the order template behaves with an empty list, since any view it did push would share the frame with the centred message.

@@ -2,11 +2,13 @@
  * Shows the single element of a SingleFrameModule inside one frame. onCreateView places a
  * preloader in the frame. onResume fetches the module data and subscribes to data-change events,
  * and onPause unsubscribes. preFetch fills the order id into the URL before the fetch, and
- * loadModule replaces the preloader with views built by the adapter.
+ * loadModule replaces the preloader with views built by the adapter. When an order comes back
+ * without an element, a message stays in the frame and a tap on it loads the module again.
  */
 package com.mivivik.library.Modules.SingleFrame;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,23 @@
 
     FrameLayout contentFrame;
     /**
-     * This is set once the token message has been shown, so that message appears at most once per
-     * fragment instance.
+     * This is set once the token dialog has been shown, so that dialog appears at most once per
+     * fragment instance. The message inside the frame does not depend on it.
      */
     boolean dontTryRelogin = false;
+    /**
+     * The message currently shown in the frame in place of a missing order, or null if there is
+     * none.
+     */
+    private TextView retryMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.module_single_frame, container, false);
 
         contentFrame = v.findViewById(R.id.mod_single_content);
+        // A message from an earlier view of this fragment belongs to a frame no longer in use.
+        retryMessage = null;
 
         addPreLoader(contentFrame);
         return v;
@@ -62,21 +72,27 @@
 
     @Override
     public void loadModule(SingleFrameModule result, Exception e) {
-        // Results that arrive null, with an error, or after the fragment is detached are ignored,
-        // and in that case the preloader stays.
+        // Results that arrive null, with an error, or after the fragment is detached are not
+        // rendered. In that case the preloader stays, and a message already in the frame can be
+        // tapped again.
         if (result != null && isAdded() && e == null) {
             removePreLoader(contentFrame);
             contentFrame.removeAllViews();
-            // When the order template has no element, needReFetch false shows a general failure
-            // message. Otherwise the token message is shown once, and only for a logged-in user.
+            retryMessage = null;
+            // When the order template has no element, needReFetch false selects a general failure
+            // message. Otherwise the token message is selected, and only for a logged-in user.
+            // The token dialog is shown once, while the message in the frame appears every time.
             // Rendering still continues with an empty list.
+            int messageRes = 0;
             if(result.element == null && "order".equals(result.getTemplate().getName())) {
                 if(!result.needReFetch) {
-                    InfoDialog.show(R.string.operation_has_not_completed_succesfully);
-                } else {
-                    if (!dontTryRelogin && Tools.getUser().isLoggedIn()) {
+                    messageRes = R.string.operation_has_not_completed_succesfully;
+                    InfoDialog.show(messageRes);
+                } else if (Tools.getUser().isLoggedIn()) {
+                    messageRes = R.string.operation_has_not_completed_incorrect_toke;
+                    if (!dontTryRelogin) {
                         dontTryRelogin = true;
-                        InfoDialog.show(R.string.operation_has_not_completed_incorrect_toke);
+                        InfoDialog.show(messageRes);
                     }
                 }
             }
@@ -93,8 +109,38 @@
                 if (description.getText() == null || description.getText().length() < 2)
                     description.setVisibility(View.GONE);
             }
+
+            if (messageRes != 0) {
+                showRetryMessage(messageRes);
+            }
+        } else if (retryMessage != null) {
+            retryMessage.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Puts the message in the middle of the frame and lets a tap on it load the module again.
+     */
+    private void showRetryMessage(int messageRes) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(contentFrame.getContext());
+        retryMessage.setText(messageRes);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryMessage.setPadding(padding, padding, padding, padding);
+        retryMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until loadModule has received an answer.
+                v.setEnabled(false);
+                reload(null);
+            }
+        });
+
+        contentFrame.addView(retryMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
